Extract in the string-sequence helper only accepts an Any whose TypeCode is exactly the bare, unbounded sequence of strings that this helper builds itself. A peer that types the same data as the named IDL type, an alias carrying `IDL:RenteFen/StringSeq:1.0`, or as a bounded sequence or a sequence of bounded strings, has its Any rejected with BAD_OPERATION. The encoding of all these forms is the same.

Extract should accept every Any whose content is laid out as a sequence of strings, whatever aliases or bounds its TypeCode carries. It should still reject anything else, and the TypeCode the helper hands out should stay as it is.

Today extract compares `_any.type()` against `type()` with `equal`. Under the CORBA rules `equal` is the strict comparison. Two TypeCodes are equal only if they have the same kind, the same names and ids, and the same bounds, all the way down. `type()` builds a plain `tk_sequence` with bound 0 over the primitive `tk_string` TypeCode, so that is the only shape `equal` will ever let through.

The interface names the type, though: `id()` returns `IDL:RenteFen/StringSeq:1.0`. An ORB or IDL compiler on the other side will normally describe an Any holding this type with a `tk_alias` TypeCode carrying that id, wrapped around the sequence. `equal` between that alias and our bare sequence is false, so extract throws BAD_OPERATION even though the bytes in the Any are exactly what `read` expects.

Here is an example. Take an Any holding {"a", "b"} under an alias TypeCode with id `IDL:RenteFen/StringSeq:1.0`, name StringSeq and content sequence<string>. Today extract throws BAD_OPERATION. Take a second Any typed sequence<string, 5>, or sequence<string<10>>. Extract rejects that too, because the bounds differ. Yet in both cases the encoding is an unsigned-long count followed by that many strings. Bounds on sequences and strings are constraints on the values, not on the marshalled layout. So the present check rejects data it could read correctly.

One tempting answer is to make `type()` return an alias TypeCode built from `id()`, so it matches such peers. I do not want that. `type()` feeds the union member TypeCodes that DataHelper builds for its `stringValues` branches, and `insert` stamps it onto every Any it writes. Changing it would change TypeCodes that already go out on the wire and that other parties may compare strictly. It would also do nothing for bounded forms.

The other obvious candidate is `equivalent` instead of `equal`. That resolves aliases, but it still compares bounds, so a bounded sequence or a sequence of bounded strings would still be refused. What I actually need is a structural test that matches what `read` can consume.

So extract will ask a small private predicate whether the Any's TypeCode is a string sequence. The predicate strips any `tk_alias` layers from the outer TypeCode through `content_type()`, and requires the result to be `tk_sequence`. It then takes the sequence's `content_type()`, strips aliases from that as well, and requires `tk_string`. Bounds are deliberately not looked at. The alias stripping is a separate little loop so both levels can use it.

Kinds are compared by `kind().value()` against the `TCKind._tk_...` int constants rather than by object identity. That way the check does not depend on how a particular ORB hands out TCKind instances.

`content_type()` is declared to throw BadKind. It cannot actually throw here, because I only call it on alias and sequence kinds. Still, the checked exception has to be handled, so the predicate catches it and answers false. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. The null checks in the loop cost nothing and keep a misbehaving TypeCode from turning into a NullPointerException instead of BAD_OPERATION.

The edge cases come out as follows. An Any written by this helper's own `insert` still passes, since a bare unbounded sequence of `tk_string` is the simplest accepted case. An empty Any, whose type is `tk_null`, still gets BAD_OPERATION. A sequence of longs still gets BAD_OPERATION, because the element kind is checked. A sequence of wide strings is rejected, because `tk_wstring` marshals differently and `read_string` would misread it. An array of strings is also rejected: `tk_array` has no length prefix, so `read` would take the first element's bytes as a count. An alias of an alias of a sequence is accepted, because the loop keeps unwrapping. So is a sequence whose element is an alias of string, such as a typedef'd name type.

Several things stay the same. `type()` stays as it is. I only put a comment on it explaining why it keeps returning the bare sequence, so nobody "fixes" it into an alias later. `read`, `write`, `insert` and `clone` are untouched, and BAD_OPERATION is still thrown with no message when the check fails. The header comment, which says extract checks the Any's TypeCode, needs to say what that check now accepts.

A test should check several things. Build Anys by hand with `create_alias_tc(id(), "StringSeq", type())`, with `create_sequence_tc(5, ...)`, and with a sequence of `create_string_tc(10)`. Write {"a", "b"} into each through `write` and `read_value`, and assert extract returns {"a", "b"}. Add negative cases for a sequence of `tk_wstring`, a sequence of `tk_long`, an array of strings and an empty Any, all expecting BAD_OPERATION. Finally, an insert/extract round trip should still give the same result it does today.

@@ -1,8 +1,9 @@
 /*
  * Encodes a String array as an unsigned-long length followed by one CORBA string per element, and
  * decodes it into a new array. type() caches an unbounded string-sequence TypeCode in _type.
- * insert writes the encoding into an Any under that TypeCode, and extract checks the Any's
- * TypeCode before reading.
+ * insert writes the encoding into an Any under that TypeCode. extract reads any Any whose TypeCode,
+ * once typedef aliases are stripped, is a sequence of strings, bounded or not, since all of those
+ * share this encoding; any other TypeCode is refused with BAD_OPERATION.
  */
 package RenteFen;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,7 +39,7 @@
 
     public static String[] extract(Any _any)
     {
-        if (!_any.type().equal(type()))
+        if (!isStringSeq(_any.type()))
         {
             throw new BAD_OPERATION();
         } else
@@ -45,6 +47,38 @@
             InputStream _in = _any.create_input_stream();
             return read(_in);
         }
+    }
+
+    /**
+     * Tells whether a TypeCode describes data laid out as this sequence: a sequence, bounded or
+     * not, of strings, bounded or not, where the sequence, its element or both may be reached
+     * through typedef aliases such as one carrying id(). Bounds and aliases do not change the
+     * encoding that read expects, so all of these are read the same way. Wide strings and arrays
+     * are encoded differently and are refused.
+     */
+    private static boolean isStringSeq(TypeCode _tc)
+    {
+        try
+        {
+            TypeCode _seq = unalias(_tc);
+            if (_seq == null || _seq.kind().value() != TCKind._tk_sequence)
+                return false;
+            TypeCode _elem = unalias(_seq.content_type());
+            return _elem != null && _elem.kind().value() == TCKind._tk_string;
+        } catch (BadKind _ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Follows typedef aliases down to the TypeCode they name.
+     */
+    private static TypeCode unalias(TypeCode _tc) throws BadKind
+    {
+        while (_tc != null && _tc.kind().value() == TCKind._tk_alias)
+            _tc = _tc.content_type();
+        return _tc;
     }
 
     public static String id()
@@ -71,6 +105,11 @@
         return _r;
     }
 
+    /**
+     * Stays the bare unbounded sequence of strings rather than an alias carrying id(), because
+     * union TypeCodes built from it and Anys written by insert already carry this form; extract
+     * accepts it as well as aliased or bounded forms.
+     */
     public static TypeCode type()
     {
         if (_type == null)
